Make PASS login enrolment resumable after it stops partway. Today, if the server already has the user's agreement to every term, the screen has nothing left to display. The mandatory check then fails, so the user is told to agree to terms they cannot see and can never finish joining. Retrying after a later step fails also submits the same agreement again, and a second tap starts a parallel run.

Such a user should be able to continue. A retry should not resubmit an agreement the server has already accepted, unless the choices changed. Taps during a run should be ignored.

The enrolment is a chain: submit the agreement, set push to "Y", then ask for the auth. The agreement is stored on the server as soon as the first call succeeds, so a failure further along leaves a user who has agreed but has not joined. Nothing in the present code recognises that state, and it goes wrong in two ways, depending on whether the user stays on the screen or comes back to it later.

The worse case is coming back. getTermList keeps every valid term in allTermsList but returns only those whose isAgree is false. If the server reports "Y" for all of them, the returned list is empty. isMandatoryAllAgree reads termsList.value and returns false for an empty list, so processTermsAgree goes to its else branch, shows the alert about mandatory terms and dismisses progress. The user has agreed to everything, has nothing to tick, and cannot get past that point.

Take three fetched terms, all with agreeYn "Y". Under the present lines allTermsList holds three items, the displayed list holds none, and isMandatoryAllAgree returns false at the isNullOrEmpty check without looking at a single term. Under the new lines it looks at the three items in allTermsList, finds no mandatory one that is not agreed, and returns true, so the chain can run.

The fix is not simply to return true for an empty displayed list. An empty list also results when the fetch brings back no usable terms, and letting enrolment proceed then would skip the mandatory check altogether. The two situations differ only in allTermsList, which is empty in the second and not in the first. That is why the check moves to allTermsList and still returns false when it is empty. I also keep the rule that a null termsList.value means false, so nothing counts as agreed before the terms reach the screen.

For a list that is partly displayed, the answer should not change. The hidden items are exactly those that were agreed at fetch time, so adding them to the check cannot turn a true into a false unless one of them is later un-agreed, and in that case false is the right answer. Checking allTermsList also means that the check and the submitted payload are based on the same items. This assumes that the base view model publishes the same item objects it gets from getTermList, which is probably so, since the payload already depends on it to pick up the user's choices.

The second case is retrying on the same screen. processTermsAgree always starts with agreePassLoginTerms, even if that call succeeded a moment ago and only the auth request failed. The repeated call does nothing useful, and it adds one more point where the retry can fail before it reaches the step that needs repeating. So I want to remember what the server has accepted and skip the call when nothing has changed.

I considered a simple boolean for "agreement done", but it would be wrong as soon as the user changes an optional term between attempts: the new choice would never be sent. Remembering the payload string itself avoids this. The string holds type, version, seq and agreeYn for each term, so any change of choice makes it differ. The same function builds both strings from the same list in the same order, so plain string equality is enough and I need no separate comparison of terms.

As an example, take one mandatory term with agreeYn "Y" and one optional term with "N", where the agreement succeeds and the auth fails. Today a second tap sends the same two-element array again. With the remembered payload, the strings match, submitAgreement returns true without a call, and the chain goes straight to setPushY. If the user first agrees to the optional term, the second element now carries "Y", the strings differ, and the agreement is submitted as it should be.

One sequence needs care. Suppose payload A is accepted, the user changes a choice, and submitting payload B ends in an error such as a timeout. The server may or may not have stored B. If the user then switches back to A, a remembered A would match and be skipped, while the server might hold B. For this reason submitAgreement clears the remembered value before it sends anything and sets it again only on ResultCode.SUCCESS. After an unclear result, the next attempt always submits.

The fetch sets the remembered value as well. When there is at least one term and all are agreed, the server itself has just said that it holds this agreement, so the payload built from those terms counts as accepted and the returning user goes directly to the push step. In every other case the value becomes null. A term the server marks as not agreed may be a refusal or may simply be unanswered, and the "Y" == res.agreeYn style of mapping probably cannot tell these apart, so submitting is the safe choice there.

The push step is different, because setPushY does not check its result. I have nothing that says it succeeded, so a retry repeats it rather than skipping it. Sending "Y" again should be harmless, since it sets a value. Whether a push failure ought to stop enrolment is a separate question of behaviour, and I leave it alone.

Overlapping runs matter more once there is state to remember. Today each call to processTermsAgree launches its own coroutine, and the fragment calls it directly. Two quick taps could therefore run two chains, with one clearing the remembered payload while the other relies on it. Keeping the Job and returning early while it is active prevents this. The return comes before ShowProgress, so an ignored tap sends no event at all and cannot leave a progress indicator without its dismissal. Once the Job completes, whether in success or failure, the next tap works as before.

The events stay compatible with the fragment, which reacts to EVENT_ID_PASS_LOGIN_JOIN. A failed agreement still sends ErrorResultApi and then DismissProgress; the first now comes from submitAgreement and the second from the launched block. After a successful or skipped agreement, setPushY takes over and ends in notiPassLoginAuth, which should dismiss progress as it does for the present chain. What I still have to check is how the base view model enables the agree button: if it depends on isMandatoryAllAgree, it should become usable for the empty list, but if it tests the displayed list itself, the returning user would still be blocked there.

Tests should pin down the boundary cases. With every fetched term agreed, isMandatoryAllAgree is true and the chain makes no agreement call; with no usable terms, it is false and the alert appears. After an auth failure, a retry with the same choices makes one agreement call in total, and a retry with a changed optional term makes two. The A, failed B, A sequence must submit three times. Finally, a second processTermsAgree while the first is suspended must produce neither a second ShowProgress nor a second request.

@@ -4,8 +4,9 @@
  * allTermsList, and hands only the items not yet agreed to the base view model for display. Each
  * item gets one shared property callback, which refreshes agreeChangedTime whenever an agreement
  * changes. processTermsAgree checks the mandatory terms and then runs three calls in order: submit
- * agreement, set push to "Y", then the auth request. It reports progress, errors and the join
- * event through sendToEvent.
+ * agreement, set push to "Y", then the auth request. The chain can be resumed: an agreement the
+ * server already holds is not submitted again, so a retry continues with the push call. Only one
+ * chain runs at a time. It reports progress, errors and the join event through sendToEvent.
  */
 package com.priralio.smartotp.ui.viewmodel.passlogin
 
@@ -32,6 +33,7 @@
 import com.priralio.smartotp.ui.viewmodel.terms.BaseJoinTermViewModel
 import com.priralio.smartotp.util.DeviceUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -41,9 +43,20 @@
 
     /**
      * Holds every valid term from the last fetch, including ones already agreed, so the agreement
-     * payload can cover terms that are not shown.
+     * payload and the mandatory check can cover terms that are not shown.
      */
     var allTermsList: List<TermChildItem<DefaultServiceTerm>> = mutableListOf()
+
+    /**
+     * The agreement payload the server is known to hold, or null when that is not certain. While
+     * the current choices still produce this payload, the agreement is not submitted again.
+     */
+    private var acceptedAgreement: String? = null
+
+    /**
+     * The enrolment chain started last; a new one starts only after it has finished.
+     */
+    private var enrolJob: Job? = null
 
     override suspend fun getTermList(): List<TermItemInterface>? {
         // Only the request construction runs in withContext(Dispatchers.IO), because building it
@@ -83,61 +96,49 @@
             }
         }
         allTermsList = termResList
+        // When the server reports every term as agreed, it already holds this agreement and the
+        // chain can continue after that step. Otherwise the choices still have to be submitted.
+        acceptedAgreement = if (termResList.isNotEmpty() && termResList.all { it.isAgree }) {
+            buildAgreementPayload(termResList)
+        } else {
+            null
+        }
         // Only items whose isAgree is false are displayed; for example, with three fetched terms
         // of which one is already agreed, two are shown and all three stay in allTermsList.
         return termResList.filter { !it.isAgree }
     }
 
     override val termsList: LiveData<List<TermItemInterface>> get() = super.termsList
-    override fun isMandatoryAllAgree(): Boolean
-        {
-            // Returns false when the list is null or empty, and false as soon as one mandatory
-            // TermChildItem is not agreed; items of any other type are ignored.
-            val termlist = termsList.value ?: return false
-            if (termlist.isNullOrEmpty()) return false
-            for (term in termlist) {
-                if (term !is TermChildItem<*>) continue
-                if (term.term.isMandatory && !term.isAgree) return false
-            }
-            return true
-        }
+    override fun isMandatoryAllAgree(): Boolean {
+        // Nothing counts as agreed before the terms have reached the screen.
+        if (termsList.value == null) return false
+        // The displayed list is empty both when every term is already agreed and when no term was
+        // fetched. Only allTermsList tells the two apart, so the check runs on it.
+        val terms = allTermsList
+        if (terms.isEmpty()) return false
+        return terms.none { it.term.isMandatory && !it.isAgree }
+    }
 
     override suspend fun gnbTitle(): String = application.getString(R.string.pass_login_terms_free_agree)
     override suspend fun serviceName(): String = application.getString(R.string.pass_login_title)
     override suspend fun serviceDescription(): String = application.getString(R.string.pass_login_terms_description)
 
     override fun processTermsAgree() {
-        // The progress indicator is shown before any branch, so every exit path below must send
-        // DismissProgress.
+        // A call that arrives while the chain is still running is ignored and sends no event.
+        if (enrolJob?.isActive == true) return
+        // The progress indicator is shown before any branch below, so every exit path from here on
+        // must send DismissProgress.
         sendToEvent.value = PassViewModelEvent.ShowProgress()
         if (isMandatoryAllAgree()) { //필수 약관 동의 처리
-
-            // Each term becomes an object with type, version, seq and agreeYn "Y" or "N", built
-            // from allTermsList rather than the displayed subset.
-            val arrTerms = JSONArray().apply {
-                allTermsList.forEach {
-                    put(JSONObject().apply {
-                        put("type", it.term.type)
-                        put("version", it.term.version)
-                        put("seq", it.term.seq)
-                        put("agreeYn", if (it.term.isAgree) "Y" else "N")
-                    })
-                }
-            }
-            viewModelScope.launch {
-                ApiManager.agreePassLoginTerms(
-                    application,
-                    AgreePassLoginTerms.ReqAgreeTerms(dataManager.appUserId, dataManager.appUserPartIdx, arrTerms.toString())
-                ).let {
-                    // On success the chain continues into setPushY, which dismisses progress
-                    // itself; on failure the error is reported and progress is dismissed here.
-                    if (ResultCode.SUCCESS == it.resultCode) {
-                        setPushY()
-                    } else {
-                        // 에러 처리
-                        sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, it)
-                        sendToEvent.value = PassViewModelEvent.DismissProgress
-                    }
+            // Built from allTermsList rather than the displayed subset.
+            val agreement = buildAgreementPayload(allTermsList)
+            enrolJob = viewModelScope.launch {
+                // Once the server holds the agreement the chain continues into setPushY, which
+                // dismisses progress itself; otherwise progress is dismissed here.
+                if (submitAgreement(agreement)) {
+                    setPushY()
+                } else {
+                    sendToEvent.value = PassViewModelEvent.DismissProgress
                 }
             }
         } else {
@@ -157,8 +158,49 @@
         }
     }
 
+    /**
+     * Turns each term into an object with type, version, seq and agreeYn "Y" or "N". Equal choices
+     * on the same terms give equal strings.
+     */
+    private fun buildAgreementPayload(terms: List<TermChildItem<DefaultServiceTerm>>): String {
+        return JSONArray().apply {
+            terms.forEach {
+                put(JSONObject().apply {
+                    put("type", it.term.type)
+                    put("version", it.term.version)
+                    put("seq", it.term.seq)
+                    put("agreeYn", if (it.term.isAgree) "Y" else "N")
+                })
+            }
+        }.toString()
+    }
+
+    /**
+     * Makes sure the server holds [agreement], submitting it only when it is not known to be
+     * accepted. Returns false after reporting the error when the submission fails.
+     */
+    private suspend fun submitAgreement(agreement: String): Boolean {
+        if (agreement == acceptedAgreement) return true
+
+        // A failed call may still have reached the server, so the earlier agreement is no longer
+        // certain once a different one is sent.
+        acceptedAgreement = null
+        val result = ApiManager.agreePassLoginTerms(
+            application,
+            AgreePassLoginTerms.ReqAgreeTerms(dataManager.appUserId, dataManager.appUserPartIdx, agreement)
+        )
+        if (ResultCode.SUCCESS != result.resultCode) {
+            // 에러 처리
+            sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, result)
+            return false
+        }
+        acceptedAgreement = agreement
+        return true
+    }
+
     private suspend fun setPushY() {
-        // The push result is not checked; notiPassLoginAuth runs whatever the outcome.
+        // The push result is not checked; notiPassLoginAuth runs whatever the outcome. For the
+        // same reason a retry repeats this call instead of skipping it.
         ApiManager.requestSetPassLoginPushYn(application, SetPassLoginPushYn.ReqSetPassLoginPushYn(dataManager.appUserId, dataManager.appUserPartIdx, "Y"))
         notiPassLoginAuth()
     }
